An activity record can be turned into its JSON-like text with toString, but nothing turns that text back into a record. Anyone who logs or stores records this way has to write their own fragile reader and handle the escaping of quotes and backslashes themselves. I want the class to read back exactly the text it writes. It should restore id, url, content, method, is_rv, rv_name, content_type and activitykind. It should reject text that is malformed, unknown, duplicated or non-numeric where a number is expected, with a clear message. Reading must not disturb the shared sequence and cursor counters.

Today toString builds a fixed object: an opening brace, then the pairs id, url, content, method, is_rv, rv_name, content_type and activitykind, each value wrapped in double quotes, and a closing brace. The string fields pass through escape, which maps null to the word null via String.valueOf, doubles every backslash and then puts a backslash before every double quote. Numbers are written as quoted decimal text. Note, extra and origin are left out. The output is one-way. Nothing in the class reads it back, so text written by toString is a dead end, and outside code has to reverse the escaping by guesswork.

The need is a reader that is the exact inverse of that writer, so it belongs in the class that owns the format. I plan to add a public static parse method that takes the text and returns a fresh ActivityRecord.

The first design question is how to fill the fields. The setters are unsuitable. The header comment says each getter and setter also steps the static sequence and cursor counters shared by every instance. Parsing a record should not shift state that every other record sees. The setters also carry side checks I have no reason to trigger from a reader. parse is a static method in the same class, so it can assign the private fields directly. It does that through a small private assign method keyed by the field's position. The result is that parsing moves neither sequence nor cursor, and I say so in the method's comment and in the header.

To keep the key names in one place I add a private static final array KEYS, in the same order toString writes them. Its only job is to map a key to a slot and to name the key in error messages. I leave toString's concatenation as it is, because its output must stay byte for byte the same. Rewriting it to read from KEYS gains nothing and risks a typo in a format other code may already depend on. The array is a private static field, so it does not touch the serialized form. The class comment already says only instance fields are written.

One thing I keep in mind is that the class declares no serialVersionUID. Any new public member, parse included, changes the default computed id. The serialize and restore round trip the tests run is probably within one run, so it keeps working. Private helpers do not enter that computation, which is another reason to keep everything but parse private.

For the grammar I write a small hand-rolled scanner rather than a regular expression. A pattern over the whole object would make escaped quotes inside values awkward and error positions vague. The scanner uses four helpers. skipSpace steps over whitespace. peek skips whitespace and shows the next character. next consumes that character. expect demands a given character and otherwise reports what it found and where. The position lives in a one-element int array shared between them, which avoids a stateful helper object.

readQuoted reverses escape. It expects an opening quote. A backslash means the following character is taken literally, and an unescaped quote ends the value. Since escape only ever produces \\ and \", that rule restores the original. The comment on escape says a"b\ becomes a\"b\\. Reading a\"b\\ yields a, then the literal quote, then b, then the literal backslash, which is a"b\ again. A backslash at the very end of the text, or a missing closing quote, is an unterminated string and is rejected.

The word null is a real ambiguity. A null url and a url whose text is null both print as null inside the quotes, so the reader cannot tell them apart. I map the text null back to a null reference for url, content, rv_name and activitykind. A record that started with nulls, which is the default, then survives a round trip. A record holding the literal word null comes back as null. The parse comment says this plainly, and the toString comment now points to it.

Numbers go through Integer.parseInt on the unquoted text. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and the bad value, with the original as cause. Values too large for int are rejected the same way.

I also have to decide how strict to be. Keys may appear in any order and with any whitespace between tokens, since that costs nothing and helps hand-written input. An unknown key, such as note, which toString never writes, is rejected instead of silently dropped, so a typo like is_Rv does not vanish. A repeated key is rejected, tracked with a boolean array beside KEYS. A missing key simply leaves the field at its default of 0 or null, so the empty object {} gives a blank record. Text left over after the closing brace is an error, and so is null input. Every failure is an IllegalArgumentException, so callers have one exception to catch.

Take the record the example program builds first, with content He said "hello" and content type 1. toString yields {"id":"0", "url":"null", "content":"He said \"hello\"", "method":"0", "is_rv":"0", "rv_name":"null", "content_type":"1", "activitykind":"null"}. Today nothing can consume this. With parse it yields a record whose content is He said "hello", whose contentType is 1, whose id, method and isRv are 0, and whose url, rvName and activityKind are null. Its note is null too, because "first note" was never written into the text, and the parse comment says the omitted fields stay null.

A second input, {"id":"x"}, now fails with a message that key "id" holds "x", not an int. {"id":"1", "id":"2"} fails as a repeated key. {"id":"1"} trailing fails after the closing brace.

The existing behaviour of every getter, setter, toString and escape stays untouched. Only comments around them change, to mention the reader. Tests should pin several things down. A toString and parse round trip must preserve all eight written fields, including values with quotes and backslashes. Text null must come back as null. The counters must be unchanged across a parse. Each rejection case must throw IllegalArgumentException: unknown key, repeated key, bad number, unterminated string, trailing text and null input.

@@ -4,7 +4,8 @@
  * its field, each getter and setter adds a constant to one of two static counters, sequence and
  * cursor, reduces the sum modulo 128 and stores it in the other. Every call on any instance
  * therefore changes state shared by all instances. toString renders the record as a JSON-like
- * object through escape. Fields start at 0 or null, and no call order is required.
+ * object through escape, and parse reads that object back into a new record without touching
+ * either counter. Fields start at 0 or null, and no call order is required.
  */
 package com.pelderix.activity;
 
@@ -26,6 +27,14 @@
     private String note;
     private String extra;
     private String origin;
+
+    /**
+     * The keys toString writes, in the order it writes them. parse uses the position of a key to
+     * pick the field it fills.
+     */
+    private static final String[] KEYS = {
+            "id", "url", "content", "method", "is_rv", "rv_name", "content_type", "activitykind"
+    };
     
     /**
      * Shared by every instance. Each update is a nonnegative counter plus a positive constant
@@ -386,7 +395,7 @@
     public String toString() {
         // A null url, content, rvName or activityKind prints as null inside the quotes. Their
         // backslashes and double quotes are escaped. Numeric fields are written as quoted
-        // strings, and note, extra and origin are left out.
+        // strings, and note, extra and origin are left out. parse reads this form back.
         String result = "{" +
                 "\"id\":\"" + id + 
                 "\", \"url\":\"" + escape(url) + 
@@ -408,17 +417,187 @@
     }
 
     /**
+     * Reads back the text that toString writes. Keys may come in any order and whitespace between
+     * tokens is skipped. The quoted text null becomes a null url, content, rvName or activityKind,
+     * since toString prints a null reference and the word null alike. Numeric values must be
+     * quoted decimal ints. Fields that toString leaves out (note, extra and origin) stay null, and
+     * a missing key leaves its field at 0 or null. Fields are assigned directly, not through the
+     * setters, so parsing moves neither sequence nor cursor.
+     *
+     * @throws IllegalArgumentException if the text is null or malformed, repeats a key, holds an
+     *         unknown key or has a numeric value that is not an int
+     */
+    public static ActivityRecord parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        ActivityRecord record = new ActivityRecord();
+        boolean[] seen = new boolean[KEYS.length];
+        int[] at = {0};
+        expect(text, at, '{');
+        if (peek(text, at) == '}') {
+            at[0]++;
+        } else {
+            while (true) {
+                String key = readQuoted(text, at);
+                expect(text, at, ':');
+                String value = readQuoted(text, at);
+                int index = indexOfKey(key);
+                if (index < 0) {
+                    throw new IllegalArgumentException("unknown key \"" + key + "\"");
+                }
+                if (seen[index]) {
+                    throw new IllegalArgumentException("repeated key \"" + key + "\"");
+                }
+                seen[index] = true;
+                record.assign(index, value);
+                int position = skipSpace(text, at[0]);
+                char separator = next(text, at);
+                if (separator == '}') {
+                    break;
+                }
+                if (separator != ',') {
+                    throw new IllegalArgumentException("expected ',' or '}' at " + position
+                            + " but found '" + separator + "'");
+                }
+            }
+        }
+        int end = skipSpace(text, at[0]);
+        if (end != text.length()) {
+            throw new IllegalArgumentException("unexpected text after the closing brace at " + end);
+        }
+        return record;
+    }
+
+    /**
+     * Stores one parsed value in the field whose key sits at index in KEYS.
+     */
+    private void assign(int index, String value) {
+        switch (index) {
+            case 0:
+                id = parseNumber(KEYS[index], value);
+                break;
+            case 1:
+                url = nullable(value);
+                break;
+            case 2:
+                content = nullable(value);
+                break;
+            case 3:
+                method = parseNumber(KEYS[index], value);
+                break;
+            case 4:
+                isRv = parseNumber(KEYS[index], value);
+                break;
+            case 5:
+                rvName = nullable(value);
+                break;
+            case 6:
+                contentType = parseNumber(KEYS[index], value);
+                break;
+            default:
+                activityKind = nullable(value);
+                break;
+        }
+    }
+
+    /**
      * Maps null to the text null through String.valueOf. Backslashes are doubled before quotes are
-     * escaped, so the backslash added for a quote is not doubled: a"b\ becomes a\"b\\.
+     * escaped, so the backslash added for a quote is not doubled: a"b\ becomes a\"b\\. readQuoted
+     * undoes this, turning a\"b\\ back into a"b\.
      */
     private static String escape(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
+     * Reads one double-quoted value starting at at[0], after any whitespace, and leaves at[0] just
+     * past the closing quote. A backslash takes the next character literally.
+     */
+    private static String readQuoted(String text, int[] at) {
+        expect(text, at, '"');
+        int start = at[0];
+        StringBuilder value = new StringBuilder();
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index++);
+            if (c == '"') {
+                at[0] = index;
+                return value.toString();
+            }
+            if (c == '\\') {
+                if (index >= text.length()) {
+                    break;
+                }
+                c = text.charAt(index++);
+            }
+            value.append(c);
+        }
+        throw new IllegalArgumentException("unterminated string starting at " + (start - 1));
+    }
+
+    /**
+     * Turns the text null back into a null reference, as escape writes a null as that text.
+     */
+    private static String nullable(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key \"" + key + "\" holds \"" + value
+                    + "\", not an int", e);
+        }
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the hash from Object's hashCode, since this class does not override hashCode.
      */
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static int skipSpace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Skips whitespace, moves at[0] to the next character and returns it without consuming it.
+     */
+    private static char peek(String text, int[] at) {
+        int index = skipSpace(text, at[0]);
+        if (index >= text.length()) {
+            throw new IllegalArgumentException("unexpected end of text at " + index);
+        }
+        at[0] = index;
+        return text.charAt(index);
+    }
+
+    private static char next(String text, int[] at) {
+        char c = peek(text, at);
+        at[0]++;
+        return c;
+    }
+
+    private static void expect(String text, int[] at, char wanted) {
+        char c = next(text, at);
+        if (c != wanted) {
+            throw new IllegalArgumentException("expected '" + wanted + "' at " + (at[0] - 1)
+                    + " but found '" + c + "'");
+        }
+    }
 }
